FullscreenAdListener accepts every interstitial and app-open ad that loads, however little the ad is worth. We want an optional minimum revenue for each listener. When a loaded ad has a known revenue below that minimum, the load should count as failed: the cached entry is evicted, FAILED is published, and a response event is tracked that says why the ad was turned down and which network and creative it came from. An ad whose revenue is not known should still be accepted. Existing callers that set no minimum must see no change.

At present onAdLoaded begins building its tracking event straight away, and no check on the ad's value comes first. As the comment at the top of the file says, the holder then goes to the AdCallbackFactory, which caches or pools it and publishes LOADED. An interstitial with a revenue of 0.0001 is therefore accepted on the same terms as one with a revenue of 0.05. A caller that would rather give up a nearly worthless impression and try again has no way to say so here.

The listener is the right place for the check because MaxAd.revenue arrives in onAdLoaded, and nothing has been cached or published for this ad at that point. If the check came later, LOADED would already be out and would have to be taken back. I add the minimum as a last constructor parameter, minRevenue, with a default of 0.0. AppLovinAdLoader constructs this listener in Kotlin, so its existing calls still compile without the new argument.

The condition needs care with ads that have no price. A revenue of 0 or less most likely means that the amount is unavailable, not that the ad is worth nothing. Rejecting such ads would make some networks fail every load as soon as a minimum is set. The check therefore requires the revenue to be above 0.0 and also strictly below minRevenue. An ad exactly at the minimum is kept. With the default of 0.0 no number can satisfy both comparisons, so the feature is off unless a caller asks for it. A NaN revenue fails both comparisons too, and that ad is kept.

For a rejected ad I want the same outcome as a failed load, because listeners of the published state already have to deal with FAILED. onAdLoadFailed evicts the entry for factory.config.adId and then publishes an AdLoadState with platform 1. The order matters: whoever reacts to FAILED should no longer find the old entry. I move those two calls into publishFailed and use it from both paths, so the order cannot drift apart. The factory is passed in as an argument because the property reads adContext.payload again on every access, and each path should work with a single factory throughout.

I considered calling onAdLoadFailed directly, but it needs a MaxError, and this listener has none for an ad that loaded correctly. Borrowing one of the SDK's numeric codes would also mix our own decision with real network failures. The rejection therefore tracks its own event with the code BELOW_MIN_REVENUE and a message that contains both amounts. It also carries the ad's creativeId and networkName, as the display failure event does. I leave the revenue argument out, since a discarded ad should not look like income in a report. Whatever consumes errorCode should be checked for an assumption that the text is always a number.

Take an ad with revenue 0.002 and a listener whose minimum is 0.005. Under the present code the ad is simply accepted, as there is no minimum to compare it with. Under the new code 0.002 is above 0.0 and below 0.005, so onAdLoaded returns early, FAILED is published and the message reads "Revenue 0.002 is below the minimum of 0.005". With the same minimum, ads at 0.005 and at 0.0 both pass the check and continue as they do now.

A rejected ad leaves the fullscreenAd object untouched, just as onAdLoadFailed does today. Whether a new load follows is probably decided by whoever reacts to FAILED, so a caller that sets a high minimum should make sure that its retries are limited. That policy does not belong in this listener.

Tests should pin the boundary: a revenue just under the minimum, one equal to it, zero, a negative value, and a small positive revenue with the default minimum. For the rejected case they should check that the factory's onLoaded is never called, that the eviction precedes the FAILED state, and that the event uses the factory's page and config adId. One ordinary load failure should also confirm that onAdLoadFailed still evicts, publishes and tracks in that order.

@@ -3,8 +3,8 @@
  * builds a tracking event and wraps the ad in a cached holder marked LOADED. It then passes that
  * holder to the AdCallbackFactory held in adContext.payload, which caches or pools it and
  * publishes LOADED. Display, hide and click events go to the factory, and also to
- * MixAdManager.callback when one is set. A load failure evicts the cached entry, publishes FAILED
- * and tracks the error.
+ * MixAdManager.callback when one is set. A load failure, or a loaded ad priced below minRevenue,
+ * evicts the cached entry, publishes FAILED and tracks the error.
  */
 package adlistener
 
@@ -35,6 +35,10 @@
     private val fullscreenAd: Any,
     private val adContext: AdContext,
     private val kind: Int,
+    /**
+     * A loaded ad with a known revenue below this counts as a failed load. 0.0 keeps every ad.
+     */
+    private val minRevenue: Double = 0.0,
 ) : MaxAdListener {
     /**
      * Only kind 2 counts as app-open; kind 3 or any other value gives "interstitial".
@@ -47,6 +51,11 @@
     private val factory get() = adContext.payload as AdCallbackFactory
 
     override fun onAdLoaded(ad: MaxAd) {
+        // A revenue of 0 or less is taken as unknown, so such an ad is kept.
+        if (ad.revenue > 0.0 && ad.revenue < minRevenue) {
+            rejectBelowMinRevenue(ad)
+            return
+        }
         // responseTime is the time since startTime in milliseconds, e.g. a start at 1000 and a
         // load at 2500 give 1500. creativeId here is a fresh random UUID, not the ad's own.
         val event = AdEvents.createEvent(
@@ -94,11 +103,7 @@
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         val factory = factory
-        // The cache entry for that adId is evicted before FAILED is published.
-        SingleCache.evict(factory.config.adId)
-        // The state is published with platform 1, the same value as adFormatType in this
-        // listener's events.
-        MixAdManager.publish(AdLoadState(factory.page, adType, 1, LoadingState.FAILED))
+        publishFailed(factory)
         AdEvents.trackAdResponse(
             AdEvents.createEvent(
                 page = factory.page,
@@ -111,6 +116,37 @@
                 adFormatType = 1,
             ),
         )
+    }
+
+    /**
+     * This ends the load of an ad priced below minRevenue as a failed one. Like onAdLoadFailed, it
+     * uses the factory's page and config adId. The event has the ad's own creativeId and network.
+     */
+    private fun rejectBelowMinRevenue(ad: MaxAd) {
+        val factory = factory
+        publishFailed(factory)
+        AdEvents.trackAdResponse(
+            AdEvents.createEvent(
+                page = factory.page,
+                placement = factory.config.adId,
+                adFormat = adType,
+                obtainCreativeId = false,
+                errorCode = "BELOW_MIN_REVENUE",
+                errorMessage = "Revenue ${ad.revenue} is below the minimum of $minRevenue",
+                creativeId = ad.creativeId,
+                networkName = ad.networkName,
+                responseTime = System.currentTimeMillis() - startTime,
+                adFormatType = 1,
+            ),
+        )
+    }
+
+    private fun publishFailed(factory: AdCallbackFactory) {
+        // The cache entry for the config adId is evicted before FAILED is published.
+        SingleCache.evict(factory.config.adId)
+        // The state is published with platform 1, the same value as adFormatType in this
+        // listener's events.
+        MixAdManager.publish(AdLoadState(factory.page, adType, 1, LoadingState.FAILED))
     }
 
     /**
